A null from one of the optional getters on the series base class is ambiguous. It can mean that this kind of series has no such part at all, or that the part is supported but absent from this document. Code that converts charts needs to know which, and calling the getters to find out may not be harmless. Let callers ask, for every optional part, whether a series kind provides it. Getters that reach the same part should count as one. The answer must not call any getter, existing subclasses must work unmodified, and every getter must keep returning what it returns today.

The class comment gives null one meaning: when a default getter returns it, the subclass does not provide that part. That holds for the default itself, but a caller only sees the value, not which method produced it. A subclass that overrides getTrendlines and finds no trendlines in its markup can just as well return null. The convention works for whoever writes a subclass and fails whoever reads from one.

The difference matters most when converting. If a series kind has no notion of error bars, the converter should leave them alone; if it has the notion and the document has none, the converter may want to write a default or clear a setting. The chart helper already tests getSmooth and getDataPoints against null, and such a test cannot separate the two cases.

There is a second awkwardness. Several parts are reachable through more than one getter: category data through getCategoryAxis and getCategoryData, trendlines through an array and a single form, error bars through three getters. A subclass overrides only what it supports, so it may offer one form and leave the other at its default. Checking the wrong form gives null even though the series kind supports the part.

The obvious cheap answer is a set of methods that call the getters and compare with null. I reject it for two reasons. It inherits the ambiguity I am trying to remove, since it reports absence and lack of support alike. It may also have side effects: the chart helper passes the result of getTrendline as the target for each trendline it iterates over, which suggests that the call probably hands out a new element each time. A question about support must not risk adding something to the document.

Another route is a set of plain predicates that return false here and that each subclass overrides beside its getters. It avoids any lookup, but every existing subclass would answer false for parts it really provides until somebody updated it. A wrong answer that looks authoritative is worse than the present ambiguity, and nothing would force a new subclass to keep the two in step.

What already records support, reliably and for every subclass, is the override itself. So I let the question be whether the concrete class overrides the getter. Looking up the public method by name on getClass and comparing its declaring class with ElementBase2 gives exactly that. If the declaring class is the base, the default is in force; otherwise some subclass, direct or intermediate, has taken the getter over. Nothing is invoked, so no element can be read or created along the way.

I put a small public predicate next to the getters it describes, one for each part and not one for each getter. Where a part has several getters, any one overridden is enough. The single-getter parts, from picture options to the smooth and show-marker flags, get their own predicate as well, because their null is just as ambiguous. Leaving them out would force callers to remember which parts can be asked about and which still need guesswork.

Take a subclass that overrides getTrendlines and returns null because its document holds no trendlines. Today a caller gets null from it, and gets the same null from a subclass that never mentions trendlines. With the new predicate, providesTrendlines returns true for the first and false for the second, while getTrendlines still returns null for both.

Take next a subclass that overrides only getTrendline. Today getTrendlines yields null from the default and suggests that trendlines are unsupported. The predicate checks getTrendlines first, finds it declared in ElementBase2, moves on to getTrendline, finds it declared in the subclass and returns true. The order of the names affects only how early the loop stops, never the result.

Inheritance and narrowed return types both behave. If an abstract class in the middle overrides getSmooth, a concrete class below it gets true, because the declaring class is the middle one. If an override narrows its return type, the forwarding method generated for it also lives in the subclass, so whichever of the two the lookup picks, the declaring class is not the base. The getters are public here, so an override has to be public too and getMethod can find it.

One limit is worth accepting openly. A subclass that overrides a getter merely to return null counts as providing the part. I think that is the right default, since overriding is how a subclass declares support, and the predicates are ordinary public methods that such a class can override with a better answer. Whether any existing subclass does this still has to be checked before a converter relies on the result.

The price of the lookup is that getter names appear as strings, so renaming a getter without its string would break the predicate. I want that to be loud. The helper turns NoSuchMethodException into an IllegalStateException with the cause attached instead of returning false, because false would look like a legitimate answer. I add no cache: these are a few method lookups per question, and storing results per class would add shared state for no demonstrated need.

The class comment needs to change along with this. Its statement about default getters stays true, but it should add that an override may return null for an absent part and point to the predicates for telling the two apart. The remark on the array getters also stays valid: they still return null by default, and a caller still has to check before reading a length. A true answer from a predicate promises support, not a value.

Tests should start with a subclass that implements only the abstract members and assert that every predicate is false. Because no override cuts the loop short there, that one case also resolves every getter name and catches a misspelling. After that, a subclass overriding a single getter of each multi-getter part should give true for that part and false for the others. The most important case overrides a getter so that it throws, then asserts that the predicate still returns true, which pins down that nothing is called.

@@ -2,7 +2,9 @@
  * Abstract base for series-like chart elements. Subclasses must supply min and max values, two
  * sets of shape properties, two extensions, an extension setter and two texts. Every other
  * accessor has a default that returns null. A subclass overrides only the getters it supports, and
- * null from a default getter means this subclass does not provide that part.
+ * null from a default getter means this subclass does not provide that part. An override may also
+ * return null, for a part that is merely absent from the document. The provides methods tell the
+ * two cases apart: they look at what the subclass overrides and never call a getter.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -46,6 +48,15 @@
         return null;
     }
     
+    /**
+     * True if the subclass overrides at least one getter of this part, even if that getter returns
+     * null for the current document; the other provides methods below follow the same pattern.
+     */
+    public boolean providesCategorySource()
+    {
+        return overridesAny("getCategoryAxis", "getCategoryData");
+    }
+    
     public AxisDataSource getValueAxis()
     {
         return null;
@@ -61,6 +72,16 @@
         return null;
     }
     
+    public boolean providesValueSource()
+    {
+        return overridesAny("getValueAxis", "getValueData");
+    }
+    
+    public boolean providesBubbleSizes()
+    {
+        return overridesAny("getBubbleSizeData");
+    }
+    
     public ChartMarker getDataPointMarker()
     {
         return null;
@@ -71,11 +92,21 @@
         return null;
     }
     
+    public boolean providesMarker()
+    {
+        return overridesAny("getDataPointMarker", "getSeriesMarker");
+    }
+    
     public BooleanValue getInvertIfNegative()
     {
         return null;
     }
     
+    public boolean providesInvertIfNegative()
+    {
+        return overridesAny("getInvertIfNegative");
+    }
+    
     public DataLabels3 getDataLabels()
     {
         return null;
@@ -84,6 +115,11 @@
     public DataLabels3 getSeriesDataLabels()
     {
         return null;
+    }
+    
+    public boolean providesDataLabels()
+    {
+        return overridesAny("getDataLabels", "getSeriesDataLabels");
     }
     
     /**
@@ -100,6 +136,11 @@
         return null;
     }
     
+    public boolean providesDataPoints()
+    {
+        return overridesAny("getDataPoints", "getDataPoint");
+    }
+    
     public Trendline[] getTrendlines()
     {
         return null;
@@ -110,11 +151,21 @@
         return null;
     }
     
+    public boolean providesTrendlines()
+    {
+        return overridesAny("getTrendlines", "getTrendline");
+    }
+    
     public PictureOptions getPictureOptions()
     {
         return null;
     }
     
+    public boolean providesPictureOptions()
+    {
+        return overridesAny("getPictureOptions");
+    }
+    
     public ErrorBars[] getErrorBarsArray()
     {
         return null;
@@ -130,6 +181,11 @@
         return null;
     }
     
+    public boolean providesErrorBars()
+    {
+        return overridesAny("getErrorBarsArray", "getErrorBars", "getErrorBarsX");
+    }
+    
     public BooleanValue getBubble3D()
     {
         return null;
@@ -164,4 +220,61 @@
     {
         return null;
     }
+    
+    public boolean providesBubble3D()
+    {
+        return overridesAny("getBubble3D");
+    }
+    
+    public boolean providesIndexValue()
+    {
+        return overridesAny("getIndexValue");
+    }
+    
+    public boolean providesOrderValue()
+    {
+        return overridesAny("getOrderValue");
+    }
+    
+    public boolean providesNameBox()
+    {
+        return overridesAny("getNameBox");
+    }
+    
+    public boolean providesValueBox()
+    {
+        return overridesAny("getValueBox");
+    }
+    
+    public boolean providesSmooth()
+    {
+        return overridesAny("getSmooth");
+    }
+    
+    public boolean providesShowMarker()
+    {
+        return overridesAny("getShowMarker");
+    }
+    
+    /**
+     * Looks the getters up by name without calling them; a renamed getter must be renamed here too.
+     */
+    private boolean overridesAny(String... getters)
+    {
+        try
+        {
+            for (final String getter : getters)
+            {
+                if (getClass().getMethod(getter).getDeclaringClass() != ElementBase2.class)
+                {
+                    return true;
+                }
+            }
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalStateException("Unknown series getter", e);
+        }
+        return false;
+    }
 }
